Callers of `loadWebImage` can pass a width and a height, but the bounds only work as a pair. With just one of them, the image silently loads at its original size, although a list row often fixes only one side. The default graphic ignores the bounds even when both are given, so a failed load can put a differently sized image in the view.

A single positive bound should scale the image to it, up or down, keeping the aspect ratio. The default graphic should follow the same bounds. A lone zero or negative bound stays ignored, and calls without bounds behave as today.

`loadWebImage` takes `width` and `height` as two independent nullable parameters, which suggests that each can be used alone. The code does not support that: `resize(width, height).centerInside()` runs only when both are non-null. The comment above that condition says openly that a single bound leaves the image at its original size. A caller who knows only the column width gets no scaling, and nothing signals that the argument was dropped.

The second gap is in `onError`. When `defaultImageRes` is set, the callback runs `picasso.load(defaultImageRes).into(tView)` with no resize step. `PicassoCallback` could not do better today, because its constructor receives the view, the progress bar and the resource id, but neither bound. The requested size is therefore lost exactly when the fallback is needed, and a view whose size follows its content can change shape when the download fails.

Take a web image of 1200 by 800 pixels with `width` 300 and `height` null. Under the present condition the resize is skipped and the view receives the full 1200 by 800 bitmap. With the new rule the request becomes `resize(300, 0)`, and the result is 300 by 200. If both bounds are 300, the call is `resize(300, 300).centerInside()` before and after, so that image is 300 by 200 either way.

For the fallback, take bounds of 300 by 200 and a default graphic that decodes to 600 by 600 pixels. Today `onError` shows it at 600 by 600. With the bounds applied, the smaller of the two ratios wins, 200 over 600, and the graphic arrives at 200 by 200. That is the same fitting rule the web image would have gone through, so success and failure now occupy comparable space.

Picasso already has the piece I need for the single bound. Passing 0 for one dimension of `resize` tells it to derive that side from the aspect ratio. I do not have to know the image's size in advance, and I do not need a custom transformation. I leave `centerInside()` out of the single-bound calls, because with only one constraint there is no box to fit the image into.

An alternative would be to substitute a very large number for the missing bound and keep the existing `centerInside()` call. That would give the right ratio, but it hides the intent behind a magic value and relies on no image ever being that extreme. Another option is Picasso's `fit()`, but that measures the target view and disregards what the caller passed, so it answers a different question.

Zero and negative values need care, because `resize(0, 0)` and negative dimensions make Picasso throw an `IllegalArgumentException`. Today a call with `width` 0 and `height` null is harmless, since the resize is skipped entirely. If I forwarded every non-null single bound, that call would start to fail. I therefore treat a single bound as given only when it is greater than 0. When both values are non-null I pass them on exactly as now, including whatever Picasso does with unusual pairs.

The rule is needed in two places, so it belongs in one private function, `applyBounds`, which takes a `RequestCreator` and returns it. `loadWebImage` calls it for the web request and `onError` calls it for the fallback request. Copying the conditions into the callback would be shorter to write, but the two copies could drift apart, and the mismatch between them is half of what I am fixing. The function needs an import for `RequestCreator`, which comes from the library already in use.

`PicassoCallback` then has to carry the bounds, so its constructor gains `reqWidth` and `reqHeight` at the end. The constructor is `internal`, so code outside the module cannot call it. Inside the module the call at the end of `loadWebImage` is probably the only one, though a quick search should confirm that. I keep both parameters nullable, because the callback should apply the same rule to the same input, not a value someone has already interpreted.

The signature of `loadWebImage` does not change. The funds overview and news adapters call it with an image view, a URL and a progress bar, plus a default drawable in the funds case, and never pass a bound. Without bounds `applyBounds` returns the request untouched, so their images and the funds fallback should look as they do now. The callers who will notice something are those passing one positive bound, and those passing bounds together with a default graphic.

One effect deserves a mention: `resize` also enlarges. A 100 by 50 image with a single `width` of 300 becomes 300 by 150, where today it stays 100 by 50. The pair of bounds already scales small images up, so making the single bound behave differently would be a new inconsistency. I also expect Picasso to keep a resized fallback separately in its memory cache from the unscaled one, since its cache key includes the target size. That costs a little memory, but a fallback cached at another size is never shown by mistake.

A test should pin down the bitmap size for a width alone, a height alone, both bounds and neither, using an image that is not square so that swapped sides would show. It should also check that a lone 0 and a lone negative value still load the image at its original size without throwing. For the error path, a failing URL with a default graphic should yield a graphic within the bounds, with the view visible and the progress bar gone. A failing URL with bounds but no default resource should still leave the view visible and the progress bar gone.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  *
@@ -49,6 +50,16 @@
 
 
     /**
+     * Loads the image behind [requestUrl] into [targetImageView], scaled to the given bounds:
+     *
+     * - [width] and [height]: the image is scaled to fit inside both bounds.
+     * - only one of them: the image is scaled to that bound, the other side follows from the
+     *   aspect ratio.
+     * - none of them: the image keeps its original size.
+     *
+     * A single bound which is zero or negative is treated as not given. If loading fails, the
+     * graphic of [defaultImageResource] is scaled by the same rules.
+     *
      * Throws IllegalArgumentException for a null view or a null or empty URL, before any request
      * starts or the progress bar is shown.
      */
@@ -63,17 +74,40 @@
 
         val requestCreator = picasso.load(requestUrl)
 
-        // Resizing applies only when both width and height are given; a single bound leaves the
-        // image at its original size.
-        if (width != null && height != null) {
-            requestCreator.resize(width, height).centerInside()
-        }
+        applyBounds(requestCreator, width, height)
 
         // Shown before the request starts; the callback hides it again on both success and error.
         progressbar?.visibility = View.VISIBLE
 
 
-        requestCreator.into(targetImageView, PicassoCallback(targetImageView, progressbar, defaultImageResource))
+        requestCreator.into(targetImageView, PicassoCallback(targetImageView, progressbar, defaultImageResource, width, height))
+    }
+
+    /**
+     * Applies the requested bounds to a Picasso request. It is used for the web image and for the
+     * default graphic, so that both are scaled by the same rules.
+     *
+     * @param requestCreator the request which should be resized.
+     * @param width the requested width in pixels, or null if the width is not bounded.
+     * @param height the requested height in pixels, or null if the height is not bounded.
+     * @return the given request, resized if there is a usable bound.
+     */
+    private fun applyBounds(requestCreator: RequestCreator, width: Int?, height: Int?): RequestCreator {
+        if (width != null && height != null) {
+            return requestCreator.resize(width, height).centerInside()
+        }
+
+        // Picasso derives a dimension of 0 from the aspect ratio. It rejects a request in which
+        // no dimension is positive, so a single bound must be greater than 0 to be used.
+        if (width != null && width > 0) {
+            return requestCreator.resize(width, 0)
+        }
+
+        if (height != null && height > 0) {
+            return requestCreator.resize(0, height)
+        }
+
+        return requestCreator
     }
 
     /**
@@ -83,11 +117,15 @@
      * @param tView the target view on which the image should be set.
      * @param pBar the progress bar which should show that loading is in progress. This will disappear after loading.
      * @param defaultImageRes the resource id of a default graphic which should be shown in the case that an error occurred while loading the requested image.
+     * @param reqWidth the requested width, which also applies to the default graphic.
+     * @param reqHeight the requested height, which also applies to the default graphic.
      *
      */
     class PicassoCallback internal constructor(val tView: ImageView, //the target view on which the image should be set.
                                                val pBar: ProgressBar?, // the progress bar which should show that loading is in progress. This will disappear after loading.
-                                               val defaultImageRes: Int?  // the resource id of a default graphic which should be shown in the case that an error occurred while loading the requested image.
+                                               val defaultImageRes: Int?,  // the resource id of a default graphic which should be shown in the case that an error occurred while loading the requested image.
+                                               val reqWidth: Int?, // the requested width, which also applies to the default graphic.
+                                               val reqHeight: Int? // the requested height, which also applies to the default graphic.
     ) : Callback {
 
 
@@ -105,7 +143,9 @@
             if (defaultImageRes != null) {
                 // The fallback is loaded through the same Picasso instance, so it shares the
                 // memory cache.
-                picasso.load(defaultImageRes).into(tView)
+                // It gets the same bounds as the requested image, so a failed load does not bring
+                // a graphic of another size into the view.
+                applyBounds(picasso.load(defaultImageRes), reqWidth, reqHeight).into(tView)
             }
 
             tView.visibility = View.VISIBLE
